An account cluster arrives from the login response with its description, colour, total label, two further totals, inline message settings, a support flag and product summaries, yet code holding the cluster can read none of these except inside the toString text. Make all of them readable, so that a screen can present a category from the cluster itself. Values come back as the response gave them, with two exceptions: an inline message id is offered only when its display is switched on and the id is not empty, and missing product summaries read as an empty, read-only list. Existing getters, the setter and toString keep their results.

The class comment says this object carries the category code, its totals, display settings and the list of account entries. What a caller can take out of it is much narrower: the code under two names, the entry list under three, and getTotalBalance. The rest is parsed from JSON and then stays private, apart from being printed by toString. A display setting that no screen can read does no work, so the gap is in this class, not in the parsing.

The need is plain reading, so most of the answer is plain getters. I keep the field spellings in the names, getCatagoryDesc and getCatagoryColor, because getCatagoryCode already sets that pattern and PaymentManagementViewModel calls it by that name. A correctly spelled name beside the existing one would make people hunt for the right variant.

The colour deserves a caution. It is a String, and I see no promise about its format, so I do not convert it here. Parsing it would mean choosing a fallback colour, and that choice belongs to the screen. The comment on the getter says that null or an unreadable value is possible, so a caller does not hand it to a parser unprepared.

The inline message is the one place where a bare getter would mislead. There are two fields, the boolean isInlineMessageDisplay and the id inLineMsgNoDetailsContentId, and they only make sense together. If I expose both separately, every screen has to remember to test the flag before using the id, and one that forgets shows a message the server switched off. So I offer one method, getInlineMessageContentId, which answers with the id when there is something to show and null otherwise.

Take a response with isInlineMessageDisplay false and the id "MSG01". Today neither value can be fetched from the object. With the new method the caller gets null, which is the right instruction: show nothing. With the flag true and the same id it gets "MSG01". With the flag true and an empty or absent id it gets null as well, because there is no content to look up. The flag is a primitive, so a response without that key leaves it false and also ends in null.

Product summaries differ from the account list in one respect: nobody outside can read them yet, so I am free to pick a kinder contract. The field is a List<Object> and is null when the key is missing. I return Collections.emptyList() in that case and an unmodifiable view otherwise, so a caller can loop without a check and cannot alter what the login response delivered. For a response without the key, getProductSummaries gives a list of size 0; for one with two entries it gives those two in order, and calling add on the result throws UnsupportedOperationException.

An initializer on the field is the obvious alternative, but it is weaker. Gson would keep the initial list when the key is absent, yet an explicit null in the JSON would still overwrite it. It would also change what toString prints for that field. Deciding in the getter covers both forms of absence and leaves the stored state alone.

The view is shallow. The entries are whatever generic maps or lists Gson built, and a caller who casts one to a map can still change it. Copying deeply would mean guessing at shapes the field's own type declines to state, so I leave that and say in the comment that it is the list that is read-only.

I do not extend the empty-list treatment to getAccounts and its siblings. PaymentsViewModel and LoginOnboardViewModel both compare getAccounts with null, and NativeFrameworkPlugin does the same with getObjAccountInfoTab before looping. Null there is a settled answer that callers branch on, and changing it would alter results that nobody asks to have altered.

The totals become more visible through this work, which brings out a trap around setObjAccountInfoTab. It replaces the entries and nothing else, and NativeFrameworkPlugin passes it a list of its own, probably a narrowed one. After that the totals still describe what the server sent. Recomputing them here is out of the question: they are strings, and I would have to assume how an entry states its balance. A comment on the setter is the honest remedy, and its behaviour stays as it is.

For the two totals getTotalBalanceFCYGW and getTotalBalanceLCYGW I return the strings untouched and mention only that null is possible. I do not pick one over the other or fall back to totalBalance, because nothing here says when either applies. The support flag gets isGBACategorySupported, a method with the same name as its field, which Java permits. Gson reads fields, so none of these methods changes how a response is parsed.

A test should parse small JSON strings with Gson and read the results back. The cases worth pinning are the inline message ones: flag false with an id, flag true with an id, flag true with an empty id, and neither key present. For product summaries, check the key absent, the key set to null, and a filled list that refuses add. One more case should call setObjAccountInfoTab and confirm that getTotalBalance and the new totals still give the parsed strings.

@@ -2,13 +2,15 @@
  * Carries one category of accounts from a login response, as Gson fills it from the JSON keys
  * named in the annotations: the category code, its totals, display settings and the list of
  * account entries. Three getters hand back the same entry list, and two getters read the one code
- * field. The setter swaps that list for all three getters at once. toString prints every field,
- * with the entry list shown through each entry's own toString.
+ * field. The setter swaps that list for all three getters at once. The other getters give a screen
+ * the category's description, colour, totals, inline message, support flag and product summaries.
+ * toString prints every field, with the entry list shown through each entry's own toString.
  */
 package com.ralvirio.mobile.domain_common.common.model.loginresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountCluster {
@@ -29,7 +31,8 @@
     private String totalDescription;
 
     /**
-     * A primitive, so a response without this key leaves it false rather than null.
+     * A primitive, so a response without this key leaves it false rather than null, which
+     * getInlineMessageContentId takes as no message to show.
      */
     @SerializedName("isInlineMessageDisplay")
     private boolean isInlineMessageDisplay;
@@ -42,7 +45,8 @@
 
     /**
      * Typed List<Object>, so Gson fills it with its generic maps, lists, strings, numbers or
-     * booleans; toString labels it with the JSON key productSummary.
+     * booleans; toString labels it with the JSON key productSummary. Null when the response had no
+     * such key; getProductSummaries gives an empty list then.
      */
     @SerializedName("productSummary")
     private List<Object> productSummaries;
@@ -55,6 +59,21 @@
 
     @SerializedName("isGBACategorySupported")
     private boolean isGBACategorySupported;
+
+    /**
+     * The description as the response gave it, null when it had no catagoryDesc key.
+     */
+    public String getCatagoryDesc() {
+        return catagoryDesc;
+    }
+
+    /**
+     * The colour exactly as the response spelled it. It is not parsed or checked here, so a caller
+     * must be ready for null or for a value it cannot read.
+     */
+    public String getCatagoryColor() {
+        return catagoryColor;
+    }
 
     public String getCatagoryCode() {
         return catagoryCode;
@@ -88,8 +107,57 @@
         return totalBalance;
     }
 
+    /**
+     * The text sent along with the total, null when the response had no totalDescription key.
+     */
+    public String getTotalDescription() {
+        return totalDescription;
+    }
+
+    /**
+     * This total and the LCYGW one are handed out as sent; either can be null.
+     */
+    public String getTotalBalanceFCYGW() {
+        return totalBalanceFCYGW;
+    }
+
+    public String getTotalBalanceLCYGW() {
+        return totalBalanceLCYGW;
+    }
+
+    /**
+     * Replaces the entries only. The totals stay as the response gave them, so they may no longer
+     * match the list once a caller has narrowed it.
+     */
     public void setObjAccountInfoTab(List<ObjAccountInfoTab> objAccountInfoTab) {
         this.objAccountInfoTab = objAccountInfoTab;
+    }
+
+    /**
+     * The content id of the inline message to show, or null when there is nothing to show: the
+     * display flag is false, or the response gave no id or an empty one.
+     */
+    public String getInlineMessageContentId() {
+        if (!isInlineMessageDisplay || inLineMsgNoDetailsContentId == null
+                || inLineMsgNoDetailsContentId.isEmpty()) {
+            return null;
+        }
+        return inLineMsgNoDetailsContentId;
+    }
+
+    public boolean isGBACategorySupported() {
+        return isGBACategorySupported;
+    }
+
+    /**
+     * A read-only view of the product summaries, empty rather than null when there are none. Only
+     * the list is protected; the entries are the objects Gson built.
+     */
+    public List<Object> getProductSummaries() {
+        if (productSummaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productSummaries);
     }
 
     @Override
